The waiting-for-repayment page spells out the same display rules in several places. The select-all picture and the total with its 元 suffix are each written once for row changes and again for the select-all tap, and the no-data panel is filled in line by line for both a network failure and an empty list. A change to one copy can easily miss the other, leaving the page inconsistent. Please state each rule once. Nothing the user sees may change: same pictures, texts, panels, tap behaviour and order of updates, and initAll must stay callable as it is.

The page has a few small display rules, and each of them is written out more than once. initAll chooses between two select-all drawables according to adapter.isAllSelected(), then writes the total. The ll_bottom_left branch of onClick chooses between the same two drawables and writes the same total again. showNetworkError and the empty branch of returnWaitRepaymentList both make noDataLayout visible, set an image, set a text and attach a click listener. None of this is wrong today, but it is easy to break.

The select-all picture is the most awkward case, because the two copies read in opposite directions. In initAll, isAllSelected() being true leads to me_loan_repayment_choose_click. In onClick, the same condition being true leads to me_loan_repayment_choose_normal, because there the test describes the state before the toggle. Both are right, but a reader has to work out why the drawables are swapped, and someone who "aligns" them would introduce a bug.

I want one method that takes the state to be shown and picks the drawable. I call it showAllChooseState, and its boolean means "everything is selected" in the picture the user will see. initAll passes adapter.isAllSelected(), because it draws the current state. The tap handler passes the state it is about to bring about. The inversion then sits in one named local, selectAll, instead of in the order of two drawable names.

The tempting shortcut is to let the tap handler toggle the adapter and then call initAll. I decide against it. initAll also calls adapter.notifyDataSetChanged(), which the tap branch does not do itself; selectAll and deselectAll probably redraw the rows on their own, but that would need checking in the adapter. It would also take the picture from the adapter after the toggle rather than from the intended target. For an adapter without rows, those two answers might differ.

The order inside the tap branch matters a little as well. Today the picture is set first, then the adapter changes, then the total is read. I keep exactly that sequence. If the adapter notifies something during selectAll or deselectAll, whatever that code sees on the screen is the same as before. The total must in any case come last, since it has to reflect the selection after the toggle and not before it.

Take three orders of which two are selected, and a tap on the select-all area. Under the present lines isAllSelected() is false, so the else branch shows me_loan_repayment_choose_click, calls selectAll and rewrites the total. Under the new lines selectAll becomes true, showAllChooseState(true) resolves to that same drawable, selectAll() is called and the total is rewritten. A second tap finds isAllSelected() true, selectAll becomes false, the normal drawable appears and deselectAll() runs, just as now.

The total text is a single expression, adapter.getSelectedTotal() followed by 元, yet it stands in both places. I give it its own method, showSelectedTotal, with no parameter, because both callers read the same adapter. If the adapter returns a total that prints as 30.00, both paths show 30.00元 before and after. The gain is small in lines, but a later change to the unit or the formatting then has one place to go.

For the empty panel, the two copies differ in three values only: the image, the text and the listener. showNetworkError uses order_pic_wifi, no_wifi and a WaitRepaymentRefreshClickListener; the empty list uses me_account_pic_nobill, waitrepayment_nodata and a WaitRepaymentRetryClickListener. These three become the parameters of showNoDataPanel. The listener parameter is a View.OnClickListener, which is the type setOnClickListener accepts, so both existing listener classes fit without a change and View is already in use here.

There is one real difference between the two situations that I must not smooth over. The empty branch also hides listNumLayout and bottomLayout, whereas showNetworkError leaves both as they are. If showNoDataPanel hid them too, a failed reload after a successful load would make the count and the bottom bar disappear, which does not happen today. That may or may not be nicer, but it is a change in behaviour and does not belong in this work, so the method touches only the panel and its comment says so.

The count row and the bottom bar do always move together in returnWaitRepaymentList: both visible when there are orders, both gone otherwise. I put that pair into setOrderPanelsVisible, taking a boolean. I considered letting it flip noDataLayout to the opposite state as well, but showNoDataPanel already makes that panel visible, and two methods owning one view would bring back the very overlap I am removing. The branch with orders therefore keeps its own line that hides the panel.

With a list of two orders, the present lines show listNumLayout and bottomLayout, hide noDataLayout, write "2" into the count and hand the list to the adapter. The new lines do the same through setOrderPanelsVisible(true), with the remaining statements in place. With an empty list, both layouts go to GONE and the panel appears with me_account_pic_nobill and the retry listener, again in the same order as today. The condition that separates the two cases stays as it stands.

As for callers, WaitRepaymentCheckListener calls activity.initAll(), so that method stays public, without parameters and with the same three effects in the same sequence: picture, row redraw, total. RewardActivity opens the page through WaitRepaymentActivity.start(context), which this work has no reason to touch. The four new methods are private, since nothing outside the page needs to set these views piece by piece, and that keeps the surface other classes can lean on as it is.

I keep setImageDrawable with getResources().getDrawable(...) rather than moving to setImageResource, although the panel image uses the latter. The result should look the same, but the swap is not needed to remove the repetition, and leaving it alone makes the result easier to compare with the present behaviour. Only the drawable id is chosen conditionally; the call around it is the one that already exists.

A test should pin the tap from a partial selection, from a full one and from none, checking the picture, the selection and the total each time. It should check that initAll shows the click picture only when the adapter reports everything selected. For the panel, it should check the image, text and listener for both the network failure and the empty list, and above all that a network failure after a successful load leaves the count row and the bottom bar visible.

@@ -144,13 +144,27 @@
 	 * rewrites the selected total text.
 	 */
 	public void initAll(){
-		if(adapter.isAllSelected()){
-			allChooseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.me_loan_repayment_choose_click));
-		}
-		else{
-			allChooseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.me_loan_repayment_choose_normal));
-		}
+		showAllChooseState(adapter.isAllSelected());
 		adapter.notifyDataSetChanged();
+		showSelectedTotal();
+	}
+	
+	/**
+	 * Sets the select-all image only; the adapter's selection is neither read nor changed.
+	 *
+	 * @param allSelected true to show every order as selected, false for the normal image
+	 */
+	private void showAllChooseState(boolean allSelected){
+		int imageId = allSelected
+				? R.drawable.me_loan_repayment_choose_click
+				: R.drawable.me_loan_repayment_choose_normal;
+		allChooseImage.setImageDrawable(context.getResources().getDrawable(imageId));
+	}
+	
+	/**
+	 * Rewrites the total text from the adapter's current selection.
+	 */
+	private void showSelectedTotal(){
 		totalMoneyText.setText(adapter.getSelectedTotal()+"元");
 	}
 
@@ -171,17 +185,18 @@
 		case R.id.ll_bottom_left:
 			// Toggle: when every row is selected this clears them all; otherwise it selects all,
 			// so a partly selected list becomes fully selected.
-			if(adapter.isAllSelected()){
-				allChooseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.me_loan_repayment_choose_normal));
+			boolean selectAll = !adapter.isAllSelected();
+			// The image shows the state the toggle leads to, and is set before the adapter changes.
+			showAllChooseState(selectAll);
+			if(selectAll){
+				adapter.selectAll();
+			}
+			else{
 				adapter.deselectAll();
-			}
-			else{
-				allChooseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.me_loan_repayment_choose_click));
-				adapter.selectAll();
 			}
 			// The total is re-read from the adapter after the toggle; only the total text is
 			// refreshed here.
-			totalMoneyText.setText(adapter.getSelectedTotal()+"元");
+			showSelectedTotal();
 			break;
 		case R.id.rl_right_menu:
 			RepaymentYetActivity.start(context);
@@ -211,10 +226,23 @@
 
 	@Override
 	public void showNetworkError() {
+		showNoDataPanel(R.drawable.order_pic_wifi, R.string.no_wifi,
+				new WaitRepaymentRefreshClickListener(this));
+	}
+	
+	/**
+	 * Shows the no-data panel with the given content. The order count and the bottom bar are left
+	 * as they are; a caller that wants them hidden does so itself.
+	 *
+	 * @param imageId  drawable resource for the panel image
+	 * @param textId   string resource for the panel text
+	 * @param listener called when the panel is tapped
+	 */
+	private void showNoDataPanel(int imageId, int textId, View.OnClickListener listener){
 		noDataLayout.setVisibility(View.VISIBLE);
-		noDataImage.setImageResource(R.drawable.order_pic_wifi);
-		noDataText.setText(R.string.no_wifi);
-		noDataLayout.setOnClickListener(new WaitRepaymentRefreshClickListener(this));
+		noDataImage.setImageResource(imageId);
+		noDataText.setText(textId);
+		noDataLayout.setOnClickListener(listener);
 	}
 
 	@Override
@@ -238,6 +266,17 @@
 		LoginActivity.start(context);
 		ActivityStack.getInstance().exitApp(context);
 	}
+	
+	/**
+	 * Shows or hides the order count and the bottom bar, which always appear together.
+	 *
+	 * @param visible true when there are orders to repay
+	 */
+	private void setOrderPanelsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		listNumLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+	}
 
 	@Override
 	public void returnWaitRepaymentList(OrderWaitRepayList orderList) {
@@ -245,19 +284,15 @@
 		// result, a null list or zero orders hides both and shows the no-data panel with a retry
 		// listener.
 		if(orderList != null && orderList.getList() != null && orderList.getList().size() > 0){
-			listNumLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
+			setOrderPanelsVisible(true);
 			noDataLayout.setVisibility(View.GONE);
 			waitRepaymentNumText.setText(orderList.getList().size()+"");
 			adapter.setOrders(orderList.getList());
 		}
 		else{
-			listNumLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataImage.setImageResource(R.drawable.me_account_pic_nobill);
-			noDataText.setText(R.string.waitrepayment_nodata);
-			noDataLayout.setOnClickListener(new WaitRepaymentRetryClickListener(this));
+			setOrderPanelsVisible(false);
+			showNoDataPanel(R.drawable.me_account_pic_nobill, R.string.waitrepayment_nodata,
+					new WaitRepaymentRetryClickListener(this));
 		}
 	}
 }
